Matched contacts reach the callback in whatever order the response's keys are iterated, so existing friends and people who are not friends yet are mixed together. Deliver friends first, then the other matches, each group ordered by phone number as text, so the list is predictable to browse.

Today the loop walks jsonObject.keys() and appends every entry to contactList as it comes, whatever its type. The friendship flag only decides between HEY_FRIEND and HEY_USER; it has no influence on position. The order passed to onSuccess is therefore the iteration order of the JSON object, which the JSON format does not define and which depends on the implementation. Friends and non-friends are interleaved by accident.

I want two groups, each with a fixed order. The branch on friendship already separates the two cases, so I collect each into its own TreeMap keyed by key, the phone number, and build contactList from the two once the loop ends. Sorting the finished list with a comparator would mean reading type and phone back out of ContactInfo, although both are at hand in the loop. Two plain lists would group the entries but leave the order inside each group to the iterator.

Take a response whose keys iterate as "200" with friendship false, "100" with true and "050" with false. The present lines give 200, 100, 050. The new ones give 100, then 050 and 200. The comparison is on text, so "12345" comes before "9"; that is enough for a stable order, and numbers with a prefix such as "+" need no parsing. Keys within one JSON object are unique, so the maps drop nothing. An object without entries still yields an empty list, and a group with no members adds nothing.

The callback still receives an ArrayList holding the same contacts with the same types; only the positions change. getBoolean is evaluated before an entry is stored, so a failure there leaves the loop just as it does now. HeyApiClient constructs the listener with itself and a callback, and that stays valid. Whether a screen later reorders the list still has to be checked. A test should pin the mixed example above, a response with friends only, one with non-friends only, and an empty object.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -40,7 +41,10 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (!TextUtils.isEmpty(response.toString())) {
-                List<ContactInfo> contactList = new ArrayList<>();
+                // The key order of a JSON object is not defined, so the entries are collected by
+                // phone number, friends apart from the other matches. Numbers compare as text.
+                TreeMap<String, ContactInfo> friends = new TreeMap<>();
+                TreeMap<String, ContactInfo> users = new TreeMap<>();
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -60,11 +64,16 @@
                     // no other contact type.
                     if(json.getBoolean("friendship")){
                         contactInfo.setType(ContactInfo.ContactType.HEY_FRIEND);
+                        friends.put(key, contactInfo);
                     } else {
                         contactInfo.setType(ContactInfo.ContactType.HEY_USER);
+                        users.put(key, contactInfo);
                     }
-                    contactList.add(contactInfo);
                 }
+                // Callers get all friends first, then the matches who are not friends yet.
+                List<ContactInfo> contactList = new ArrayList<>();
+                contactList.addAll(friends.values());
+                contactList.addAll(users.values());
                 if (callback != null) {
                     callback.onSuccess(contactList);
                 }
